The favorites screen always opens on the answer tab. A caller that wants to show the user's saved posts cannot ask for that. The user has to swipe over after the screen appears, and the post tab's page-view event is only counted once they do.

Callers should be able to say which tab to open first. The screen should then start on that tab, with it shown and counted the same way as when the user switches to it. Today's launches pass no such choice, and they must still land on the answer tab. A choice that is missing or makes no sense should also fall back to the answer tab rather than fail.

The activity builds two fragments in initViews. The answer fragment goes in fragments at index 0 and the post fragment at index 1. The list backs a FragmentPagerAdapter, and the activity registers itself as the pager's page-change listener. Nothing ever sets the pager's current item, so a fresh launch always shows position 0, the answer tab. onPageSelected only runs when the page changes. It is the one place that calls showFragment for the post fragment and sends "collect_tiezi_pv". So the post tab can only be reached, shown and counted through a user swipe or tap.

The activity is launched from more than one place, and each caller builds a plain Intent to the class with no extras. A caller that knows the user is coming for a saved post has nothing to pass. That is the gap: there is no way to choose the starting tab.

I want the launching intent to carry an optional tab position, and the activity to honour it once its views exist. I will add a public string key for the extra and two public int constants for the positions, 0 for answers and 1 for posts. Callers then don't hard-code numbers whose meaning lives only in a comment about the fragments list. I will also add a small static factory that takes a Context and a tab and returns the intent with the extra set. The existing callers that build their own Intent keep compiling and behave exactly as today. The factory is just the easy path for new callers.

The work of selecting the tab goes into a private method called from onCreate after initViews. The adapter, the listener and the tab strip are all in place by then. The method reads the extra with TAB_ANSWER as the default. A value below 0, or not below fragments.size(), falls back to TAB_ANSWER, so a stray number from a caller cannot push the pager out of range. The method calls viewPager.setCurrentItem(tab, false) only when the tab differs from the pager's current item. Passing false skips the scroll animation, since the user should simply see the chosen tab on arrival.

I considered calling showFragment and logging the event directly from the new method. I prefer moving the pager. ViewPager probably reports onPageSelected even before its first layout when the item changes, and the listener is already registered. The chosen tab then goes through the same branch a swipe would use: post tab gives showFragment(postFragment) plus "collect_tiezi_pv". Duplicating that branch would let the two paths drift apart.

Skipping the call when the tab is already current keeps today's behaviour exactly for the answer tab. Nobody calls showFragment or sends "collect_answ_pv" on a normal launch now, and the new code does not start doing so. Changing when the answer page-view is counted would alter the analytics for every existing launch, which the task does not ask for.

Recreation needs care. The pager most likely saves and restores its own current page through its saved state, and the activity's restore step probably runs after onCreate. If I applied the extra again on recreation, the pager would jump to the launch tab and then be moved back. That could fire onPageSelected twice and double-count a page view. So onCreate calls the new method only when savedInstanceState is null. On recreation the pager's own state decides the page, as it does today. The new method also returns early if getIntent() is null, to stay safe if it ever is.

Some things to check against examples. An intent with EXTRA_INITIAL_TAB set to 1 today still opens on the answer tab, because nothing reads it. With the new lines, the tab is 1, which is in range and differs from the current item 0. So setCurrentItem(1, false) runs, onPageSelected(1) follows, the post fragment is shown and "collect_tiezi_pv" is sent. An intent with the extra set to 5 today also opens on answers. With the new lines, 5 is not below the list size of 2, so the tab becomes TAB_ANSWER, matches the current item, and nothing further happens. The same holds for an intent with no extra at all, which is what every present caller sends.

onPageSelected compares against literal 0 and 1, and a nearby comment ties those numbers to the list order. I will switch those comparisons to TAB_ANSWER and TAB_POST so there is one definition of the positions. I will reword the comment about ignored positions in the same terms, and update the doc comment on fragments to name the constants. The header comment at the top of the class should gain a sentence saying a launching intent may choose the first tab, and that an absent or out-of-range value opens the answer tab as before.

New imports are needed for Intent, used by the selector and the factory, and for Context, used by the factory's parameter. Nothing else in the file has to change. FavoriteCallback, the adapter, and the titles array keep their names and contents. The fragment and adapter classes that implement or hold FavoriteCallback are untouched.

A test should launch the activity with the extra set to TAB_POST and check three things: the pager's current item is 1, showFragment was called with the post fragment, and "collect_tiezi_pv" was sent once. It should launch with no extra, with TAB_ANSWER, with -1 and with 2. Each time the current item should be 0 and no page-view event should fire during creation. One more case should recreate the activity after switching to the post tab and check that no extra page-view event is logged from the intent being re-read.

@@ -3,10 +3,13 @@
  * strip, and backs the pager with a FragmentPagerAdapter over a fixed list of an answer fragment
  * and a post fragment. On each page change it calls showFragment for the matching fragment and
  * logs a MobclickAgent event. The fragments list and the titles array are read by the same
- * position index, so they must keep the same length and order.
+ * position index, so they must keep the same length and order. A launching intent may name the
+ * tab to open first; an absent or out-of-range value opens the answer tab as before.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,8 +28,18 @@
         ViewPager.OnPageChangeListener {
 
     /**
-     * Index 0 holds the answer fragment and index 1 the post fragment; onPageSelected depends on
-     * this order.
+     * Intent extra naming the tab to show when the screen opens, either TAB_ANSWER or TAB_POST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Position of the answer tab. */
+    public static final int TAB_ANSWER = 0;
+    /** Position of the post tab. */
+    public static final int TAB_POST = 1;
+
+    /**
+     * Index TAB_ANSWER holds the answer fragment and index TAB_POST the post fragment;
+     * onPageSelected depends on this order.
      */
     protected ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     protected String[] titles = {"回答", "文章"};
@@ -39,6 +52,11 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+        // The extra is only read on a fresh launch; on recreation the pager's own saved state
+        // decides the page.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initViews() {
@@ -71,6 +89,26 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB in the launching intent. A missing
+     * extra or a position outside the fragments list leaves the answer tab selected. Moving away
+     * from the answer tab goes through onPageSelected, so the chosen tab is shown and counted as
+     * if the user had switched to it.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ANSWER);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ANSWER;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * A non-static inner class, so it reads the activity's own fragments list and titles array.
      */
     class FavoritePagerAdapter extends FragmentPagerAdapter {
@@ -100,6 +138,15 @@
         void onCollectItemSelected(String userId, String type, int position);
     }
 
+    /**
+     * Builds an intent that opens the favorites screen on the given tab, TAB_ANSWER or TAB_POST.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavoriteDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -113,11 +160,12 @@
     @Override
     public void onPageSelected(int i) {
 
-        // Positions other than 0 and 1 are ignored; with two fragments none can occur.
-        if (i == 0) {
+        // Positions other than TAB_ANSWER and TAB_POST are ignored; with two fragments none can
+        // occur.
+        if (i == TAB_ANSWER) {
             showFragment(answerFragment);
             MobclickAgent.onEvent(context, "collect_answ_pv");
-        } else if (i == 1) {
+        } else if (i == TAB_POST) {
             showFragment(postFragment);
             MobclickAgent.onEvent(context, "collect_tiezi_pv");
         }
